The unfinished-quiz list always shows quizzes in whatever order the store returns them, and the user has no way to change that. Once several quizzes have been started, finding the most recent one, or the one for a particular section, means reading every row. Users should be able to switch between newest first, oldest first, grouped by section code, and the current order. Tapping the title should step through these orders, and the title should name the order in use. The choice should survive returning from a quiz and a screen rotation. Opening or deleting a row must still act on the quiz the user tapped.

Today the list's order is fixed by the cursor that `m_store.getUnfinishedReviewsCursor()` returns. `getView` calls `currentQuiz.moveToReview(position)` with the list position itself. `openQuiz` does the same before reading `reviewId`, and `deleteQuiz` hands the list position straight to `m_store.deleteReviewAt(adapter.cursor, position)`. List position and cursor row are therefore the same number everywhere. The title is a plain label, set once in `onCreate` to "Pick an existing quiz:". Nothing on the screen lets the user reorder the rows.

One option is to ask the store for a differently ordered cursor. That would mean a new query in code outside this screen, and the only store calls used here are `getUnfinishedReviewsCursor`, `wrapReviewCursor` and `deleteReviewAt`. I would rather not depend on a store method that does not exist yet. Everything a sort needs is already reachable through the wrapper: the number of rows, plus `groupCode` and `startDate` after `moveToReview`. So I keep the cursor exactly as the store delivers it. Alongside it I hold an int array, `rowOrder`, that maps each list position to the cursor row shown there. Every place that turns a list position into a cursor row goes through one helper, `cursorPosition`. `getView`, `openQuiz` and `deleteQuiz` use it, so all three agree on which quiz sits under a given position.

`buildRowOrder` walks the wrapper once, from row 0 up to `getReviewCount()`. For each row it records a start key and the group code, then sorts an `Integer[]` of row indices with an anonymous `Comparator`, which matches the anonymous listener style of the file. I avoid relying on the concrete type of `startDate`. The existing code only ever passes it to `SimpleDateFormat.format`, so I do the same with a second formatter using the fixed pattern "yyyyMMddHHmmssSSS" and `Locale.US`. That yields strings that sort lexically in time order, whether the field is a date or a number. For the group code I use `String.valueOf`, which accepts whatever the field holds. `Arrays.sort` on objects is stable, so rows that compare equal keep the stored order. The section order breaks ties within one code by newest first.

The orders are four int constants. `ORDER_STORED` is 0 and is the default, so a user who never taps the title sees exactly what the screen shows today. A parallel array of title strings gives "Pick an existing quiz:" for the stored order, unchanged from the current label. The other three entries add "(newest first)", "(oldest first)" or "(by section)" before the colon. Keeping the default title and order identical matters because other code drives this screen in tests, and nothing about the default presentation should shift.

Here is an example. Cursor row 0 is "G1" started on 5 January, row 1 is "T3" started on 9 January, and row 2 is "E2" started on 7 January. Today the list shows G1, T3, E2, and tapping position 0 opens G1. With newest first, `rowOrder` becomes [1, 2, 0]. Position 0 then shows T3, and `openQuiz` moves `currentQuiz` to cursor row 1 before reading its `reviewId`. With oldest first the array is [0, 2, 1]. By section it is [2, 0, 1], giving E2, G1, T3. A long press on position 0 in the section order, confirmed with YES, deletes cursor row 2 and not row 0.

`cursorPosition` returns `rowOrder[position]` when the position is in range and otherwise passes the position through. The fallback is just the stored order, so a redraw that ever outran a rebuild would still bind a real row instead of throwing. That should not happen in practice, because every place that rewraps `currentQuiz` now rebuilds the order before the adapter redraws.

Those places are `onCreate`, `deleteQuiz` and `onRestart`. In each, the existing sequence is: fetch or receive a cursor, wrap it into `currentQuiz`, hand it to the adapter. I insert `buildRowOrder()` between the wrap and `setAdapter` or `swapCursor`. `getCount` still returns `currentQuiz.getReviewCount()`, which after a rebuild equals `rowOrder.length`, so counts and bound rows match. In `deleteQuiz` the mapping is looked up before the store call, while `rowOrder` still describes `adapter.cursor`. Then the new cursor is wrapped, the order rebuilt, and the cursor swapped.

`buildRowOrder` leaves `currentQuiz` positioned on the last row it read. That is harmless, because `getView` and `openQuiz` both move the wrapper before reading from it, as they already do.

Switching order happens by tapping the title. `onCreate` now keeps the title in a field, `titleText`, and attaches a `View.OnClickListener`. `View` is already imported, so only `java.util.Arrays` and `java.util.Comparator` are new imports. `cycleSortOrder` advances `sortOrder` modulo the number of titles and sets the matching title. It then rebuilds `rowOrder` and calls `notifyDataSetChanged`. The cursor has not changed, so `swapCursor` is not needed. I considered an options menu, but the base activity may already manage one, and the title is already this screen's own view.

The highlight is stored as a list position in `selectedPosition`. After a reorder, that position would point at a different quiz. `cycleSortOrder` therefore sets it back to -1, which the adapter already treats as "no row is highlighted". I update that field's comment to say so. I do not change the highlight's behaviour after a delete. That is the same today and outside this change.

Persistence has two parts. Returning from a quiz goes through `onRestart` on the same instance. `sortOrder` is an instance field, so the rebuilt order uses it automatically. A rotation recreates the activity, so I add `onSaveInstanceState`, which stores `sortOrder` under a key named after this screen. `onCreate` then reads it back from `savedInstanceState` before setting the title. Any stored value outside the known range falls back to the stored order. I read it before the cursor block, so the first `buildRowOrder` already uses the restored order.

I also correct the comments that the change would make false. The file header says the adapter moves the pointer "to each position", which becomes "to the cursor row mapped to each position". The getView comment, the openQuiz and deleteQuiz javadocs, and the comments in onCreate and onRestart are updated to match as well. The comment saying totals come from `m_store.reviewCursor` stays true, because I leave that read alone. It is a separate concern from ordering.

Edge cases: an empty list gives count 0, empty arrays and an empty `rowOrder`, and the sort is skipped in effect. Two quizzes started in the same millisecond keep their stored order. In the section order, codes are compared without regard to case, so "e2" and "E2" fall together. A code that is null becomes the text "null" and sorts among the other codes instead of crashing.

A test should check several things. A fresh screen shows "Pick an existing quiz:" and the store's order. One tap on the title changes the title to the newest-first text and puts the latest start date at position 0. Clicking position 0 then starts `SectionQuizActivity` with that quiz's `reviewId`. Deleting a row in a non-stored order removes the tapped quiz and leaves the others. Recreating the activity from a saved state keeps the chosen order, and a fourth tap returns to the original title.

@@ -1,10 +1,12 @@
 /*
  * Lists the quizzes that were started but not finished, reading rows through a review cursor
  * wrapper taken from m_store. A tap resumes a quiz and a long press offers to delete it. The
- * activity keeps currentQuiz as the shared row pointer: the adapter moves it to each position to
- * bind a row, and openQuiz moves it to the tapped row to read the reviewId it sends to
- * SectionQuizActivity. Deleting a quiz, or coming back to this screen, fetches a new cursor from
- * m_store, rewraps it into currentQuiz and hands it to the adapter, which then redraws.
+ * activity keeps currentQuiz as the shared row pointer: the adapter moves it to the cursor row
+ * mapped to each position to bind a row, and openQuiz moves it to the tapped row to read the
+ * reviewId it sends to SectionQuizActivity. Tapping the title cycles the order the rows are shown
+ * in; rowOrder maps list positions to cursor rows for that order. Deleting a quiz, or coming back
+ * to this screen, fetches a new cursor from m_store, rewraps it into currentQuiz, rebuilds
+ * rowOrder and hands the cursor to the adapter, which then redraws.
  */
 package com.garnoto.hamradioexamcore.SectionQuiz;
 
@@ -30,6 +32,8 @@
 import androidx.core.content.ContextCompat;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Locale;
 
 public class UnfinishedQuizListActivity extends AmateurRadioExamAdActivity {
@@ -43,6 +47,36 @@
 	 * holds, or counts and rows will not match.
 	 */
 	public QuizDatabase.ReviewCursor currentQuiz;
+
+	/**
+	 * Orders the list can be shown in. ORDER_STORED keeps the order m_store returns the rows in,
+	 * which is what the screen shows until the title is tapped.
+	 */
+	public static final int ORDER_STORED = 0;
+	public static final int ORDER_NEWEST_FIRST = 1;
+	public static final int ORDER_OLDEST_FIRST = 2;
+	public static final int ORDER_BY_SECTION = 3;
+
+	/**
+	 * Title shown for each order, indexed by the ORDER_ values. The stored order keeps the
+	 * original title.
+	 */
+	public static final String[] ORDER_TITLES = {
+		"Pick an existing quiz:",
+		"Pick an existing quiz (newest first):",
+		"Pick an existing quiz (oldest first):",
+		"Pick an existing quiz (by section):"
+	};
+
+	public static final String STATE_SORT_ORDER = "UnfinishedQuizListActivity.sortOrder";
+
+	public int sortOrder = ORDER_STORED;
+	/**
+	 * Maps each list position to the row of currentQuiz shown there. It is rebuilt whenever
+	 * currentQuiz is rewrapped or the order changes, before the adapter redraws.
+	 */
+	public int[] rowOrder = new int[0];
+	public TextView titleText;
 
 	/**
 	 * Binds one row per unfinished quiz. Row data is read through the outer currentQuiz and
@@ -56,7 +90,8 @@
 		
 		public int cellLayout = R.layout.quiz_unfinished_list_cell;
 		/**
-		 * -1 means no row is highlighted; openQuiz sets it to the tapped row.
+		 * -1 means no row is highlighted; openQuiz sets it to the tapped row and cycleSortOrder
+		 * clears it, because after a reorder the position shows another quiz.
 		 */
 		public int selectedPosition = -1;
 		
@@ -122,9 +157,9 @@
 	        	this.setHighlightColor(view, ContextCompat.getColor(context, R.color.ListUnselectedHighlight));
 	        }
 	        
-	        // Positions the shared wrapper on this row, so the groupCode and startDate below are
-	        // read from it.
-	        currentQuiz.moveToReview(position);
+	        // Positions the shared wrapper on the cursor row shown at this position in the current
+	        // order, so the groupCode and startDate below are read from it.
+	        currentQuiz.moveToReview(cursorPosition(position));
 			
 	        // code
 			TextView codeText = (TextView)view.findViewById(R.id.group_code_txt);
@@ -153,26 +188,99 @@
 	}
 
 	/**
-	 * Asks m_store to delete the row at position in the adapter's cursor and takes back a fresh
-	 * cursor. currentQuiz is rewrapped before swapCursor so the redraw it triggers counts and
-	 * binds against the new rows.
+	 * Returns the row of currentQuiz shown at a list position. A position outside rowOrder is
+	 * passed through unchanged, which is the stored order.
+	 */
+	public int cursorPosition(int position) {
+		if (position >= 0 && position < rowOrder.length) {
+			return rowOrder[position];
+		}
+		return position;
+	}
+
+	/**
+	 * Reads every row of currentQuiz once and fills rowOrder for sortOrder. Start dates are
+	 * compared through a fixed numeric pattern, so the comparison does not depend on the
+	 * display format. Arrays.sort is stable, so rows that tie keep the stored order.
+	 */
+	public void buildRowOrder() {
+		int count = currentQuiz.getReviewCount();
+		Integer[] order = new Integer[count];
+		final String[] startKeys = new String[count];
+		final String[] groupCodes = new String[count];
+		SimpleDateFormat keyFormat = new SimpleDateFormat("yyyyMMddHHmmssSSS", Locale.US);
+		for (int row = 0; row < count; row++) {
+			currentQuiz.moveToReview(row);
+			order[row] = row;
+			startKeys[row] = keyFormat.format(currentQuiz.startDate);
+			groupCodes[row] = String.valueOf(currentQuiz.groupCode);
+		}
+
+		if (sortOrder != ORDER_STORED) {
+			Arrays.sort(order, new Comparator<Integer>() {
+
+				@Override
+				public int compare(Integer left, Integer right) {
+					switch (sortOrder) {
+					case ORDER_NEWEST_FIRST:
+						return startKeys[right].compareTo(startKeys[left]);
+					case ORDER_OLDEST_FIRST:
+						return startKeys[left].compareTo(startKeys[right]);
+					case ORDER_BY_SECTION:
+						int byCode = groupCodes[left].compareToIgnoreCase(groupCodes[right]);
+						if (byCode != 0) {
+							return byCode;
+						}
+						return startKeys[right].compareTo(startKeys[left]);
+					default:
+						return 0;
+					}
+				}
+			});
+		}
+
+		rowOrder = new int[count];
+		for (int i = 0; i < count; i++) {
+			rowOrder[i] = order[i];
+		}
+	}
+
+	/**
+	 * Moves to the next order, shows it in the title and redraws. The highlight is cleared,
+	 * because the highlighted position would now point at another quiz.
+	 */
+	public void cycleSortOrder() {
+		sortOrder = (sortOrder + 1) % ORDER_TITLES.length;
+		titleText.setText(ORDER_TITLES[sortOrder]);
+		buildRowOrder();
+		adapter.setSelectedPosition(-1);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Asks m_store to delete the cursor row shown at position in the adapter's cursor and takes
+	 * back a fresh cursor. The row is looked up before the delete, while rowOrder still matches
+	 * the old cursor. currentQuiz is rewrapped and rowOrder rebuilt before swapCursor so the
+	 * redraw it triggers counts and binds against the new rows.
 	 */
 	public void deleteQuiz(int position) {
 		QuizListAdapter adapter = (QuizListAdapter)listView.getAdapter();
-		Cursor cursor = m_store.deleteReviewAt(adapter.cursor, position);
+		Cursor cursor = m_store.deleteReviewAt(adapter.cursor, cursorPosition(position));
 		currentQuiz = m_store.wrapReviewCursor(cursor);
+		buildRowOrder();
 		adapter.swapCursor(cursor);
 	}
 	
 	/**
 	 * Highlights the tapped view at once and records its position so the highlight survives
-	 * rebinding. It then moves currentQuiz to that row to read its reviewId. The receiving
+	 * rebinding. It then moves currentQuiz to the cursor row shown at that position in the
+	 * current order to read its reviewId. The receiving
 	 * activity has to read the id under the same extra key.
 	 */
 	public void openQuiz(ListView listView, View view, int position, long id) {
     	adapter.setHighlightColor(view, ContextCompat.getColor(context, R.color.ListSelectedHighlight));
         adapter.setSelectedPosition(position);
-		currentQuiz.moveToReview(position);
+		currentQuiz.moveToReview(cursorPosition(position));
 		Intent intent = new Intent(UnfinishedQuizListActivity.this, SectionQuizActivity.class);
 		intent.putExtra("com.garnoto.app.AmateurRadioExam.StudyASection.reviewId", currentQuiz.reviewId);
 		this.startActivity(intent);
@@ -220,13 +328,28 @@
 		listView = (ListView)findViewById(R.id.listactivity_list);
 		context = this;
 		
-		TextView titleText = (TextView)findViewById(R.id.listactivity_title);
-		titleText.setText("Pick an existing quiz:");
-		
-		// currentQuiz is built from this cursor before the adapter is set, because getCount reads
-		// currentQuiz as soon as the list is attached.
+		if (savedInstanceState != null) {
+			sortOrder = savedInstanceState.getInt(STATE_SORT_ORDER, ORDER_STORED);
+			if (sortOrder < 0 || sortOrder >= ORDER_TITLES.length) {
+				sortOrder = ORDER_STORED;
+			}
+		}
+
+		titleText = (TextView)findViewById(R.id.listactivity_title);
+		titleText.setText(ORDER_TITLES[sortOrder]);
+		titleText.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				UnfinishedQuizListActivity.this.cycleSortOrder();
+			}
+		});
+		
+		// currentQuiz and rowOrder are built from this cursor before the adapter is set, because
+		// getCount and getView read them as soon as the list is attached.
 		this.cursor = m_store.getUnfinishedReviewsCursor();
 		this.currentQuiz = m_store.wrapReviewCursor(this.cursor);
+		buildRowOrder();
     	this.adapter = new QuizListAdapter(this, this.cursor);
 		listView.setAdapter(this.adapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -253,9 +376,19 @@
 	public void onRestart() {
 		super.onRestart();
 		// Reloads the rows on return, so progress made in the resumed quiz shows up and a quiz
-		// discarded there is gone.
+		// discarded there is gone. The chosen order is kept and reapplied to the new rows.
 		this.cursor = this.m_store.getUnfinishedReviewsCursor();
 		this.currentQuiz = this.m_store.wrapReviewCursor(this.cursor);
+		buildRowOrder();
 		adapter.swapCursor(this.cursor);
 	};
+
+	/**
+	 * Keeps the chosen order across recreation, such as a rotation; onCreate reads it back.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SORT_ORDER, sortOrder);
+	}
 }
